The privacy management screen always opens at the top, whichever part of it the user was sent there for. Nothing in the launching intent can say which row matters, so another screen that wants to point at the system permissions or the filing number has to leave the user searching. Let a caller ask for one particular row when opening the screen. That row should be scrolled into view and briefly made to stand out. A hidden row must stay hidden, a plain launch must behave as today, and recreating the screen must not repeat the effect.

The header comment describes this activity as a list of rows that hand clicks to navigation, link, document or action listeners, with some of them hidden by settings from AppConfig. The wiring in initFragment ends with the setGoneIf calls for the privacy lists, and then the method returns. The file does not even import Intent, and nothing in the lines I am working on reads an extra. Every launch therefore ends in the same state, at the top of the list.

That is awkward because this is a screen people are often sent to for one reason. A prompt about system permissions, for instance, can only open the whole list and hope the user finds the right entry. I want the caller to state the row it means, and I want the screen to do the scrolling, since only the screen knows its own view ids and which rows are hidden.

The first decision is how a caller names a row. The simplest way is to put a raw view id in the intent, but that ties callers to this layout and accepts ids that do not belong to the screen. An enum nested in the activity is better: each constant carries the id of its row, so the compiler limits the choice to real rows. I include every row that takes a click, which gives eleven constants, because leaving some out would be arbitrary.

The second decision is how the value travels. I put the constant's name in a string extra and look it up among the enum values on arrival. A serialized enum would also work, but a string lookup degrades more gently: an absent or unknown name simply yields null, and the method returns early. The key stays private, and a small createIntent function in the companion object builds the intent, so no caller has to spell the key.

Timing matters for the scrolling. When initFragment runs, the rows probably have no size or position yet, because I expect the base class to call it during creation. A rectangle built from width and height at that moment would be empty. Posting the work on the row defers it until the view is attached and the first layout has run, and then the measurements are real.

For the scroll itself I use requestRectangleOnScreen on the row instead of finding a scroll container and computing an offset. The request goes up through the parents, so I do not need to know the container's type or id, and rows nested inside a group such as llPrivacyList need no special arithmetic. I still have to check that the layout has a scrolling parent. If it has none, the request moves nothing and the fade still marks the row. I pass true for the immediate argument, because an animated scroll at the moment of opening would compete with the activity transition.

Scrolling alone is not enough, because on a tall display every row may already fit and nothing would move. The row therefore also fades in, from an alpha of 0.2 to its resting alpha over 800 milliseconds. I considered setting the pressed state for a moment instead, but clearing it while the user is touching the row could swallow the tap, and it shows only if the background has a pressed look. Alpha leaves touch handling alone. I read the resting alpha before dimming, so a row that is styled as translucent returns to its own value and not to 1.

Hidden rows need care. The last setGoneIf calls in initFragment hide whole LinearLayout groups, so a row can be invisible while its own visibility still says visible. Checking isShown covers this, because it also looks at the ancestors. If the requested row is not shown, the screen opens at the top as usual. I do not want a request to override the settings that hide a row.

Recreation is the other case. After a rotation the activity still holds the same intent, so an unconditional call would pull the user back to the requested row after they had scrolled elsewhere. I call the new method only when savedInstanceState is null, which limits it to a first creation. The call comes after the last setGoneIf call, although the posted check would see the final visibility in any case.

Two inputs show the difference. Take an intent whose extra holds "BEIAN_NUMBER". Today the extra is ignored and the screen rests at the top. With the new code the lookup gives R.id.tvBeianNumber, and if that row measures 1080 by 144 pixels, the rectangle (0, 0, 1080, 144) is requested on screen and the row fades from 0.2 to its resting alpha. Now take an intent without the extra: getStringExtra returns null, the method returns at once, and the result is the same as today.

Existing users of the class are not disturbed. The navigation, link and document listeners take a PrivacyManageActivity in their constructors, and neither the class name nor its constructor changes. Code that starts the activity with a plain intent keeps working, since the extra is optional. The comments need a small update, because the header and the class description should now mention that the intent can select a row.

A test should pin down four things. An intent from createIntent for a row near the bottom should leave that row on screen, with its alpha back at the resting value once the fade ends. A launch with no extra, or with a name that matches no constant, should leave the list at the top. A request for a row inside a hidden group should neither scroll nor show it. Finally, recreating the activity after the user has scrolled away should not jump back to the requested row.

@@ -2,10 +2,14 @@
  * Builds the privacy management screen from rows that hand clicks to navigation, link, document or
  * action listeners, each given this activity and an index. Several rows are hidden based on server
  * and privacy-agreement settings from AppConfig. All wiring happens in initFragment; the other
- * overrides only add QAPM instrumentation around the lifecycle calls.
+ * overrides only add QAPM instrumentation around the lifecycle calls. The launching intent may name
+ * one row, which is then scrolled into view and faded in when the screen first opens.
  */
 package com.tencent.qcloud.smh.drive.setting.privacy
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -27,7 +31,9 @@
 import accountprivacy.PrivacyManageDocListener
 
 /**
- * Activity behind the privacy management settings screen; initData2 does nothing.
+ * Activity behind the privacy management settings screen; initData2 does nothing. Use
+ * [createIntent] to open the screen at a particular [PrivacyRow]; a plain intent opens it at the
+ * top.
  */
 @QAPMInstrumented
 class PrivacyManageActivity : BaseActivity(R.layout.activity_privacy_manage, false) {
@@ -78,6 +84,30 @@
         super.onStop()
     }
 
+    /**
+     * Scrolls to the row named by the launching intent and fades it in, so the user sees which
+     * entry the screen was opened for. Does nothing when no known row is named or the row is
+     * hidden.
+     */
+    private fun revealRequestedRow() {
+        val requestedName = intent?.getStringExtra(EXTRA_ROW) ?: return
+        val requestedRow = PrivacyRow.values().firstOrNull { it.name == requestedName } ?: return
+        val rowView = findViewById<View>(requestedRow.viewId)
+        // Posted because the row has no size or position before the first layout.
+        rowView.post {
+            // isShown also covers rows whose enclosing list is hidden.
+            if (rowView.isShown) {
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
+                val restingAlpha = rowView.alpha
+                rowView.alpha = REVEAL_START_ALPHA
+                rowView.animate().alpha(restingAlpha).setDuration(REVEAL_FADE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Wires every row and sets its visibility, then reveals the requested row on first creation.
+     */
     override fun initFragment(savedInstanceState: Bundle?) {
         findViewById<CosToolbar>(R.id.cosToolbar).setListener(
             object : CosToolbar.EmptyToolbarListener() {
@@ -122,5 +152,40 @@
         findViewById<LinearLayout>(R.id.llPrivacyList).setGoneIf(hidden)
         findViewById<LinearLayout>(R.id.llGetPersonalInfo).setGoneIf(hidden)
         findViewById<LinearLayout>(R.id.llThirdShare).setGoneIf(hidden)
+
+        // A recreated screen keeps its intent, so only the first creation may move the list.
+        if (savedInstanceState == null) {
+            revealRequestedRow()
+        }
+    }
+
+    /**
+     * The clickable rows of the screen, each with the id of its view.
+     */
+    enum class PrivacyRow(val viewId: Int) {
+        CURRENT_DEVICE_INFO(R.id.tvCurrentDeviceInfo),
+        VIP_MANAGER(R.id.tvVipManager),
+        CONTENT_MANAGER(R.id.tvContentManger),
+        PERSONAL_INFORMATION(R.id.llPersonalInformation),
+        PERSONAL_INFORMATION_DOWNLOAD(R.id.tvPersonalInformationDownload),
+        SYSTEM_AUTHORITY_MANAGE(R.id.llSystemAuthorityManage),
+        PRIVACY_POLICY(R.id.tvPrivacyPolicy),
+        SERVICE_PROTOCOL(R.id.tvServiceProtocol),
+        GET_PERSONAL_INFO(R.id.tvGetPersonalInfo),
+        THIRD_SHARE(R.id.tvThirdShare),
+        BEIAN_NUMBER(R.id.tvBeianNumber)
+    }
+
+    companion object {
+        private const val EXTRA_ROW = "extra_privacy_row"
+        private const val REVEAL_START_ALPHA = 0.2f
+        private const val REVEAL_FADE_MILLIS = 800L
+
+        /**
+         * Returns an intent that opens the screen with [row] scrolled into view.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, row: PrivacyRow): Intent =
+            Intent(context, PrivacyManageActivity::class.java).putExtra(EXTRA_ROW, row.name)
     }
 }
